Long-pressing a picture in this list does nothing except write a log line, so there is no way to drop a picture from the personal-home picture list. The owner should be able to opt in through `setOnPictureRemoveListener`. Once it has, a long press on a loaded picture asks the user for confirmation, then removes that picture from the list and refreshes it. The owner is then told which picture went and where it sat, so it can forget or delete it too. Built-in pictures must not be removable. Without a listener, behaviour stays exactly as today.

Today every row gets two listeners on its `relativeLayout`. `MyOnClickListener` opens `ShowSinglePictureActivity` with the row's path. `MyOnLongClickListener.onLongClick` logs the position and path and returns true. The true return is only there so the click does not also fire after a long press. So the long-press gesture is already claimed and wired per row, with the path and position captured at bind time, but it has no effect the user can see. Removing a picture from the list is the natural use for it.

The adapter is constructed with the caller's own list. The constructor comment says the field replaces the empty list and that `getCount` and `getView` read it directly. That matters for removal. If I take the picture out of `datas`, the owner's list changes in place, which is what an owner holding that list wants. It also means removal only works if the list handed in is modifiable. An owner that passes an unmodifiable list today would start crashing on long press if removal were always on. That is one reason I make removal opt-in.

The other reason is that the adapter cannot know what removing a picture means for the owner. It might mean deleting a file, telling a server, or just hiding the picture locally. So the adapter takes an `OnPictureRemoveListener` through `setOnPictureRemoveListener`. While no listener is set, `onLongClick` does what it does now: it logs and returns true. Passing null turns removal off again. The listener is called after the adapter has removed the entry and called `notifyDataSetChanged`. It receives the index the entry was removed from and the path.

I keep the choice of dialog simple and inside the platform: an `AlertDialog.Builder` on `mContext`, with a cancel button that does nothing and a delete button that does the work. `mContext` is already used to call `startActivity` in the click listener, so it is very probably an Activity and can host a dialog. The message and button texts are written in Chinese, in line with the Chinese comment already in `getView`. The file uses no string resources I could rely on, so they are literals.

Built-in pictures need care. `getView` treats a path that starts with the prefix "应用自带的的图片资源前缀&_&：" as a drawable id bundled with the app. Offering to delete something the app ships with makes little sense. So the long-press listener needs the same test that `getView` uses. Rather than repeat the literal a third time, I move it into a private constant and a small `isBuiltInPicture` check, and `getView` uses both. The string stays character for character the same. The existing Chinese comment stays above the check in `getView`, where it still describes what the prefix means. For such a path the long press falls back to today's log-and-consume behaviour.

Stale positions are the main edge case. The position in `MyOnLongClickListener` is the one from the last bind. The owner may have changed its list since then without notifying the adapter, and the dialog stays open for as long as the user takes. Removing blindly at that index could remove the wrong picture or throw. So the removal helper trusts the recorded position only if it is in range and still holds the same path. Otherwise it looks the path up again with `indexOf`, and it gives up and returns -1 if the path is gone. Paths can in principle be null, so the comparison handles null on either side. `ArrayList.indexOf(null)` already does.

If the path occurs twice in the list, the recorded position wins as long as it still matches. So the row the user pressed is the one removed, not simply the first copy.

The listener could also be cleared while the dialog is open. So the confirm handler checks `removeListener` again before calling it. The removal itself still happens, because the user has confirmed it. The owner is only told when the index is 0 or more, so no callback fires for a picture that had already vanished. A log line records the index and path either way, matching the existing logging style with `LOG.d` and `TAG`.

Here is a concrete case. Take `datas` as "/sdcard/a.jpg", "/sdcard/b.jpg" and no listener. A long press on the second row logs "onLongClick-position:1" with the path "/sdcard/b.jpg" and returns true. That is the same before and after. With a listener set, the same long press shows the confirmation. On confirm, `datas` becomes just "/sdcard/a.jpg", the list refreshes, and the listener receives index 1 and "/sdcard/b.jpg". Today the only result in both cases is the log line.

A stale example: the owner removes "/sdcard/a.jpg" from its list without calling `notifyDataSetChanged`, and the user then confirms removal on the row still bound at position 1 for "/sdcard/b.jpg". Position 1 is now out of range for a list of size 1. The helper falls back to `indexOf` and finds 0, removes it, and reports index 0. Without the check this would throw an `IndexOutOfBoundsException` from `remove`.

Nothing changes for existing rows. `getView` still inflates and recycles the same way, still rebuilds both listeners on every bind, and loads images exactly as before. The only difference there is that the prefix test goes through the shared check. `getItemId` keeps returning the position. After a removal, `notifyDataSetChanged` rebinds the rows behind the removed one, so their captured positions are refreshed by the listener rebuilding that already happens in `getView`.

The class header comment currently says a long press is consumed after logging. That stays true but is now incomplete, so I extend it to describe the opt-in removal. The comment about returning true consuming the long press stays attached to both return paths in `onLongClick`, since both still return true. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down the following. With no listener, `onLongClick` returns true and leaves `datas` untouched. With a listener and a built-in prefixed path, no dialog is shown and `datas` is untouched. With a listener and a normal path, confirming removes exactly that entry from the caller's own list and reports the right index and path. A stale position falls back to the path lookup, and a path that is already gone reports nothing.

@@ -1,13 +1,17 @@
 /*
  * Adapts a list of image paths to list rows that each show one image. Tapping a row opens
- * ShowSinglePictureActivity with the path, and a long press is consumed after logging. Rows are
+ * ShowSinglePictureActivity with the path, and a long press is consumed after logging. When an
+ * OnPictureRemoveListener is set, a long press on a picture that is not built in also asks for
+ * confirmation, then removes it from the list and reports it to the listener. Rows are
  * recycled through a ViewHolder kept in the row's tag. Images load as in the profile screen:
  * prefixed paths as drawable ids, others through FinalBitmap.
  */
 package com.calmeno.xianyun.activity.personalhome;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,14 @@
 	private LayoutInflater inflater;
 	private final String TAG = PicListViewAdapter.class.getSimpleName();
 	private FinalBitmap bitmap;
+	/**
+	 * Paths starting with this prefix carry a drawable id bundled with the app.
+	 */
+	private static final String RES_PREFIX = "应用自带的的图片资源前缀&_&：";
+	/**
+	 * Set by the owner to allow removal by long press; while it is null a long press only logs.
+	 */
+	private OnPictureRemoveListener removeListener;
 
 	public PicListViewAdapter(Context context, List<String> datas) {
 		super();
@@ -66,6 +78,50 @@
 		// The position also serves as the id, so a row's id changes when items are inserted or
 		// removed before it.
 		return position;
+	}
+
+	/**
+	 * Lets the owner offer removal of pictures by long press. The list handed to the constructor
+	 * must then be modifiable, as removal changes it in place. Passing null turns removal off
+	 * again, so a long press only logs.
+	 */
+	public void setOnPictureRemoveListener(OnPictureRemoveListener listener) {
+		this.removeListener = listener;
+	}
+
+	/**
+	 * Told after a picture has been removed from the list by long press, so the owner can forget
+	 * or delete it as well. The position is the index it was removed from.
+	 */
+	public interface OnPictureRemoveListener {
+		void onPictureRemoved(int position, String path);
+	}
+
+	/**
+	 * Removes the picture for path from the list and refreshes the rows. The position recorded
+	 * when the row was bound is trusted only if it still holds the same path; otherwise the path
+	 * is looked up again. Returns the index it was removed from, or -1 if it is no longer there.
+	 */
+	private int removePicture(String path, int position) {
+		int index = position;
+		if (index < 0 || index >= datas.size()
+				|| !equalPaths(datas.get(index), path)) {
+			index = datas.indexOf(path);
+		}
+		if (index < 0) {
+			return -1;
+		}
+		datas.remove(index);
+		notifyDataSetChanged();
+		return index;
+	}
+
+	private boolean equalPaths(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private boolean isBuiltInPicture(String path) {
+		return path != null && path.startsWith(RES_PREFIX);
 	}
 
 	@Override
@@ -93,8 +149,8 @@
 				path, position));
 
 		// 带此前缀的路径表示应用内的drawable资源id
-		if (path != null && path.startsWith("应用自带的的图片资源前缀&_&：")) {
-			String spath = path.replace("应用自带的的图片资源前缀&_&：", "");
+		if (isBuiltInPicture(path)) {
+			String spath = path.replace(RES_PREFIX, "");
 			holder.imageView1.setImageDrawable(mContext.getResources()
 					.getDrawable(Integer.valueOf(spath)));
 		} else {
@@ -141,6 +197,25 @@
 		@Override
 		public boolean onLongClick(View v) {
 			LOG.d(TAG, "onLongClick-position:" + position + "\t\tpath:" + path);
+			if (removeListener == null || isBuiltInPicture(path)) {
+				// Returning true consumes the long press, so the click listener does not also fire.
+				return true;
+			}
+			new AlertDialog.Builder(mContext)
+					.setMessage("确定要删除这张图片吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									int index = removePicture(path, position);
+									LOG.d(TAG, "removed-index:" + index + "\t\tpath:" + path);
+									// The listener may have been cleared while the dialog was open.
+									if (index >= 0 && removeListener != null) {
+										removeListener.onPictureRemoved(index, path);
+									}
+								}
+							}).show();
 			// Returning true consumes the long press, so the click listener does not also fire.
 			return true;
 		}
